Install attribution from AppsFlyer never reaches Firebase Analytics. The conversion listener only writes what it receives to the debug log. A routine that builds a Firebase install event from conversion data already exists, but nothing uses it, so Firebase never learns media source, campaign or organic/non-organic status.

Each install should produce exactly one such event: on the first launch after an install, not on every launch that delivers cached data.

When AppsFlyer supplies no install time, the fallback should use the same timestamp layout as AppsFlyer, not raw epoch milliseconds, so the parameter has one format.

Today `onConversionDataSuccess` loops over the keys of `conversionData`, writes each one to the debug log, and stops there. The comment above the listener says so: "nothing is stored or forwarded". The file still has `sendInstallToFirebase(Map<String, String> data)`. It builds a Bundle with install_time, click_time, media_source, campaign and install_type, then logs a Firebase "install" event. As far as I can tell nothing calls it, so the routine that was meant to bring attribution into Firebase is dead, and Firebase reports can never split installs by source.

The obvious move is to call that routine from the success callback. There are two mismatches first. The callback receives a `Map<String, Object>` and the routine wants a `Map<String, String>`. More importantly, as I understand the SDK, conversion data is delivered again on later launches with `is_first_launch` set to false. A naive call would log a fresh "install" on every app start and inflate install counts. So the forwarding must be limited to the first launch.

For the first-launch check I read `is_first_launch` from the conversion data. The SDK normally reports it as a Boolean, but I don't want to depend on the boxed type, so I compare its text form with `Boolean.parseBoolean(String.valueOf(flag))`. A Boolean true, or a string "true" in any case, counts as first launch. A missing key becomes the text "null" and parses as false. That default is on purpose: skipping one event when the flag is missing is better than re-sending cached data as a new install each launch. I want this in a small static helper so the rule lives in one place and is easy to test.

For the type mismatch, another helper turns the map into strings with `String.valueOf`. It leaves out entries whose value is null. That matters because `sendInstallToFirebase` tests `data.get(...) == null` to apply its defaults, "organic" for media_source and campaign and the current time for install_time. If null values became the text "null", those defaults would never trigger and Firebase would get the literal word "null" as a campaign. Leaving the key out keeps the existing defaults working as written.

I considered changing `sendInstallToFirebase` to take `Map<String, Object>` directly. That would mean converting each value inside the Bundle calls and repeating null handling five times. A separate conversion keeps the Bundle-building lines almost untouched, and the routine's contract stays the same for any other caller that may appear.

The forwarding runs inside the SDK's callback, so a failure in `FirebaseAnalytics.getInstance` or `logEvent` should not escape into it. I wrap the call in a try/catch on Throwable and log with `Log.e(TAG, ...)`. That is the same pattern `initialize` and `trackPurchase` already use for their SDK calls. The existing debug-log loop runs first and stays as it is, so logging output does not change.

The second defect sits in the routine being revived. When install_time is missing it falls back to `String.valueOf(new Date().getTime())`, epoch milliseconds such as "1709288130123". AppsFlyer's own install_time is a formatted UTC timestamp of the form "yyyy-MM-dd HH:mm:ss.SSS". Once the routine runs for real, the Firebase install_time parameter would hold two incompatible formats depending on whether the SDK sent the field. I replace the fallback with the current time formatted in that layout, in UTC and with `Locale.US` so digits and separators don't depend on the device locale. The layout goes in a constant next to `TAG` so the link to the SDK's format is written down once.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. This runs at most once per install, so the cost doesn't matter. The new imports are `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`; `HashMap` and `Date` are already imported.

Concretely, take a first launch with af_status "Non-organic", media_source "ads_network", campaign "spring", install_time "2024-03-01 10:15:30.123" and is_first_launch true. Today those five attributes are written to the debug log and nothing else happens. With the change the same lines are logged, and then Firebase gets an "install" event with install_time "2024-03-01 10:15:30.123", media_source "ads_network", campaign "spring" and install_type "Non-organic". click_time goes in as null if the SDK omitted it, which the Bundle allows. On the next launch the same data arrives with is_first_launch false, so only the log lines appear.

Second example: an organic first launch whose data has af_status "Organic", is_first_launch true, no media_source, and campaign present but null. The conversion drops the null campaign. The event then carries media_source "organic", campaign "organic", install_type "Organic", and install_time either from the SDK or, if absent, the current UTC time in the layout above instead of a millisecond count.

Nothing changes for `reportEvent`, `trackPurchase`, the allow-list or the user-property system. The constructor the application calls with its Application instance keeps its signature. `onConversionDataFail` and `onAppOpenAttribution` stay log-only: a failure gives no trustworthy first-launch signal, and app-open attribution concerns deep links, not installs. Consent gating stays where it is. The listener is only registered once `initialize` passes its `isUserConsent` check, so no Firebase install event can go out without consent either.

Two comments become false and need rewriting: the file header, which says the listener "just logs", and the comment above the listener, which says nothing is forwarded. Both should say that first-launch conversion data goes to Firebase.

A test should pin down `isFirstLaunch` for Boolean true, Boolean false, the string "TRUE", and a missing key, expecting true, false, true and false. It should check that the map conversion drops null values and turns a Boolean into "true". It should check that the fallback time matches the "yyyy-MM-dd HH:mm:ss.SSS" pattern rather than being all digits. An instrumented test should confirm that repeated callbacks with is_first_launch false never reach Firebase.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's analytics pipeline to the AppsFlyer SDK. initialize starts the SDK once, and
- * only with user consent, registering a listener that just logs conversion and attribution data.
+ * only with user consent, registering a listener that logs conversion and attribution data and,
+ * on the first launch after an install, forwards the install attribution to Firebase Analytics.
  * reportEvent sends an event to AppsFlyer only when its id is in a fixed allow-list, copying its
  * string parameters, and turns the paid-plan event into an af_purchase with revenue parsed from
  * the parameters. The inner user-property system passes the user id and Firebase token to
@@ -20,11 +21,14 @@
 import com.obbero.messaging.android.analytics.UserPropertySystem;
 import com.obbero.messaging.android.utils.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class AppsFlyerAttributionSystem extends AnalyticsSystemInitializationStrategy {
     /**
@@ -78,6 +82,11 @@
 
     private static final String TAG = "AppsFlyerAttributionSystem";
     /**
+     * Layout AppsFlyer uses for install_time in conversion data (UTC). The fallback install time
+     * sent to Firebase is written the same way so the parameter has a single format.
+     */
+    private static final String ATTRIBUTION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
      * Kept alongside the base-class context because AppsFlyerLib.start takes the Application
      * itself.
      */
@@ -178,13 +187,23 @@
         initialized = true;
         try {
             Log.d(TAG, "Initializing AppsFlyer..");
-            // The listener only writes conversion and attribution results to the debug log;
-            // nothing is stored or forwarded.
+            // The listener writes conversion and attribution results to the debug log. Conversion
+            // data of the first launch after an install is also forwarded to Firebase Analytics
+            // as an install event; later launches deliver the same data with is_first_launch
+            // false and are not forwarded again.
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
                     for (String attrName : conversionData.keySet())
                         Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+
+                    if (!isFirstLaunch(conversionData)) return;
+                    try {
+                        sendInstallToFirebase(toStringMap(conversionData));
+                    } catch (Throwable e) {
+                        // A Firebase failure must not escape into the AppsFlyer callback.
+                        Log.e(TAG, "Could not send install attribution to Firebase" , e);
+                    }
                 }
 
                 @Override
@@ -257,11 +276,44 @@
 
     }
 
+    /**
+     * AppsFlyer reports is_first_launch as a Boolean, but a String "true" is accepted as well; a
+     * missing flag counts as not first launch so cached data is never re-sent as a new install.
+     */
+    private static boolean isFirstLaunch(Map<String, Object> conversionData) {
+        Object flag = conversionData.get("is_first_launch");
+        return Boolean.parseBoolean(String.valueOf(flag));
+    }
+
+    /**
+     * Conversion data arrives as Map<String, Object>; values are turned into text and null values
+     * are left out, so sendInstallToFirebase sees a missing key and applies its defaults instead
+     * of sending the text "null".
+     */
+    private static Map<String, String> toStringMap(Map<String, Object> conversionData) {
+        Map<String, String> data = new HashMap<>();
+        for (Map.Entry<String, Object> e : conversionData.entrySet()) {
+            if (e.getValue() != null) {
+                data.put(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        return data;
+    }
+
+    private static String formatAttributionTime(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(ATTRIBUTION_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     private void sendInstallToFirebase(Map<String, String> data) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
 
         Bundle bundle = new Bundle();
-        bundle.putString("install_time", data.get("install_time") == null ? String.valueOf(new Date().getTime()) : data.get("install_time"));
+        // Falls back to the current time in the layout AppsFlyer uses, not epoch milliseconds, so
+        // install_time has one format across installs.
+        bundle.putString("install_time", data.get("install_time") == null ? formatAttributionTime(new Date()) : data.get("install_time"));
         bundle.putString("click_time", data.get("click_time"));
         bundle.putString("media_source", data.get("media_source") == null ? "organic" : data.get("media_source"));
         bundle.putString("campaign", data.get("campaign") != null ? data.get("campaign") : "organic");
